When the user info request fails, the view learns very little. A business error reaches it as a bare code with the accompanying message thrown away, and any other error arrives as an error message call with null text, so neither the code nor the reason gets through. A screen therefore cannot tell the user why the profile did not load. Let a view opt in to receiving the error code and text for both kinds of failure, with blank text treated as no text. Views that do not opt in must see exactly the calls they see today.

The presenter has two failure paths, and both lose information. In onBusinessError the listener receives errorCode and msg, but only the code goes on, through judgeToken. In onError it receives errorCode and errorMsg, runs the inherited handling, and then calls showErrMessage(null), so the view gets neither value. The existing comments say as much: the message is dropped in one case and the text is null in the other.

The cause is simply that the view calls used here have no room for the full detail, or are not given it. judgeToken takes the code alone. showErrMessage takes one argument, and the presenter deliberately passes null. A screen that wants to say something more useful than a generic failure has nothing to work with, even though the presenter holds the text at that moment.

The obvious shortcut is to pass errorMsg to showErrMessage in place of null. I reject it because it changes what every current view receives: a view probably falls back to its own wording when it sees null, and raw transport text would suddenly take that place. It would also do nothing for business errors. Widening judgeToken or adding a method to the shared view contract is no better, since every implementer would then have to change for something only some screens want.

So I make it an opt-in capability of the view. The presenter already treats its view this way for lifecycles, passing it as the owner when it happens to be one, and an ErrorDetailView interface checked with instanceof follows the same habit. It has a single method, onErrorDetail, carrying the code and the text. I nest it in the presenter because the presenter is the only thing that calls it. A setter for a separate listener would also work, but it adds state and a second object to wire up, when the natural receiver is the view itself.

Order matters. I deliver the detail immediately before the usual call in both paths. judgeToken may well move the user to another screen, so detail that arrives after it could come too late to be useful. Going first also lets the view keep the text and use it when judgeToken or showErrMessage arrives, and whichever of those follows tells it which kind of failure this was, so the new method needs no flag for that. In onError the inherited handling still runs first, as now.

Take a business error with code "1001" and message "Account frozen", values I am making up. Today the view gets judgeToken("1001") and the message is gone. With the new lines, a view that opts in gets onErrorDetail("1001", "Account frozen") and then judgeToken("1001"). For a failure with code "-1" and text "timeout", today's view sees only showErrMessage(null) after the inherited handling. An opted-in view sees onErrorDetail("-1", "timeout") and then showErrMessage(null).

Both message parameters are marked @Nullable, so missing text is an expected case. Text made up only of spaces is just as useless on screen, so the helper turns it into null, and a view needs one check rather than two. Text that does have content goes through exactly as received, without trimming, because altering the wording is not the presenter's business. The code is delivered even when there is no text, since it can still be worth showing or acting on.

Existing callers need no change. ThirdLoginAccountBindInfoActivity creates the presenter with itself as the view and calls requestUserInfo; unless it chooses to implement the new interface, the instanceof check fails and it gets judgeToken and showErrMessage(null) as before. The comment at the top and those inside the two error callbacks do need to mention the extra delivery, because the one saying the message is dropped would otherwise be wrong for opted-in views.

A test should use two fake views, one plain and one that also implements ErrorDetailView, and drive both failure paths. For the plain view it should pin that only judgeToken or showErrMessage(null) arrives. For the other it should pin the code and text, that onErrorDetail comes before the usual call, and that null, "" and "  " all arrive as null text. How to trigger the listener in a test depends on the request helpers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile for a view. requestUserInfo posts the standard header to the query
  * endpoint and sends each outcome back to the view, passing the view as lifecycle owner when it is
- * one.
+ * one. A view that also implements ErrorDetailView is given the code and text of each failure just
+ * before the usual error call.
  */
 package com.belvirex.qiaoanzhilian.ali.user_info.presenter;
 
@@ -24,6 +25,22 @@
 
 public class UserInfoPresenterImpl extends BasePresenter implements UserInfoPresenterControl.UserInfoPresenter {
 
+    /**
+     * Optional addition to the view: a view that implements it also learns why the request failed.
+     * Views that do not implement it only get judgeToken or showErrMessage.
+     */
+    public interface ErrorDetailView {
+
+        /**
+         * Called right before judgeToken for a business error and right before showErrMessage for
+         * any other error, so the view can keep the text and use it there.
+         *
+         * @param errorCode the code of the failure
+         * @param msg       the text that came with it, or null when there was none or it was blank
+         */
+        void onErrorDetail(@NonNull String errorCode, @Nullable String msg);
+    }
+
     private String TAG = "UserInfoPresenterImpl";
     private UserInfoPresenterControl.UserInfoView mUserInfoView;
 
@@ -44,6 +61,19 @@
         }
     }
 
+    /**
+     * Hands the code and text of a failure to the view if it asked for them by implementing
+     * ErrorDetailView; does nothing for any other view.
+     */
+    private void deliverErrorDetail(@NonNull String errorCode, @Nullable String msg) {
+        if (!(mUserInfoView instanceof ErrorDetailView)) {
+            return;
+        }
+        // Blank text is no use on screen, so the view only has to check for null.
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+        ((ErrorDetailView) mUserInfoView).onErrorDetail(errorCode, hasText ? msg : null);
+    }
+
     @Override
     public void requestUserInfo() {
         // The request body is a map whose single key "header" holds the header from HeaderHelper,
@@ -55,15 +85,19 @@
         RxRequestUtils.request(getOwner(), cloudApi.queryUserInfo(requestBody), new BusinessRequestListener<UserInfoResponse>() {
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String msg) {
-                // Business errors pass only the code to judgeToken; the message is dropped.
+                // judgeToken takes only the code; the message reaches the view only if it is an
+                // ErrorDetailView. It goes first because judgeToken may leave the screen.
+                deliverErrorDetail(errorCode, msg);
                 mUserInfoView.judgeToken(errorCode);
             }
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // Other errors run the listener's default handling first, then tell the view to
-                // show its error message with null text.
+                // Other errors run the listener's default handling first, then give an
+                // ErrorDetailView the code and text, then tell the view to show its error message
+                // with null text.
+                deliverErrorDetail(errorCode, errorMsg);
                 mUserInfoView.showErrMessage(null);
             }
 
